The laser visual-state tests only check one direction of each state change. The cancellation test stops once the cancelled pulse leaves nothing behind. It never checks that the core works normally after the listener is gone. The menu test stops at the zero reading after expiry. It never checks that a later pulse shows up again. Both return paths should be covered so that a latched state is caught.

In cancelledCoreWorkCannotStartVisuals a listener cancels BeforeCoreEmission at the core's position. The test feeds one pulse and asserts collapseStartTick() is -1 and currentPower() is 0. It then unregisters the listener in finally and succeeds. That proves cancellation suppresses visuals. It does not prove cancellation is harmless afterwards. A core could record the cancelled pulse as upstream input. It could also set an internal flag that keeps later work from starting the animation. Either bug would pass this test unchanged.

The menu test has the same gap. It writes LastPower 1,234,567 and an ActiveUntil ten ticks ahead, and sees the menu report that value. It then sets ActiveUntil to 0 and sees 0. Nothing checks the way back from zero. A menu whose synced power stuck at zero, or which kept showing the old LastPower, would go unnoticed.

For the core I keep one test and extend it rather than write a second one. The interesting state is the one the cancellation left behind. A fresh test would start from a clean core and miss exactly that. I capture the game time once in a local now before the try, so the later pulse's tick can be stated exactly. After the finally block I call acceptCore with 512,000,000,000 at now + 1. That is the same amount the first test already treats as a valid first pulse. I assert the return is above zero and that collapseStartTick() equals now + 1. If the cancelled pulse counted as continuous input, the start tick would not be now + 1, so the assertion catches it.

For the menu I reuse the saved tag and the existing reload, checkStructure and broadcastChanges sequence. I write a different LastPower, 7,654,321, so a stale 1,234,567 cannot pass by accident. ActiveUntil goes back to ten ticks past the current game time. Today the test ends with power 0 after expiry. With the new lines, the same menu must then read 7,654,321. The new value differs from both earlier readings, so any latch on either one fails the check.

The edge cases are mostly about ordering. The recovery pulse runs only after unregister, so the listener cannot cancel it. The now + 1 tick lies after the cancelled attempt at now, so it is a plausible next tick. No existing assertion is loosened. The earlier -1 and zero-power checks stay, and so does the expiry check. The header comment still describes the file correctly, since these are further checks on the same behaviours.

@@ -52,9 +52,10 @@
 		java.util.function.Consumer<LaserEvents.BeforeCoreEmission> cancel = e -> {
 			if (e.position.equals(core.getBlockPos())) e.setCanceled(true);
 		};
+		long now = h.getLevel().getGameTime();
 		NeoForge.EVENT_BUS.addListener(cancel);
 		try {
-			core.acceptCore(1_000_000_000L, Direction.SOUTH, h.getLevel().getGameTime());
+			core.acceptCore(1_000_000_000L, Direction.SOUTH, now);
 			// A start tick of -1 means no animation was started.
 			h.assertTrue(core.collapseStartTick() == -1L && core.currentPower() == 0L, "Cancelled work emits neither animation nor current strength");
 		} finally {
@@ -62,6 +63,10 @@
 			// assertion fails.
 			NeoForge.EVENT_BUS.unregister(cancel);
 		}
+		// With the listener gone, the same core must accept work again and start its animation at
+		// the tick of that first accepted pulse; a cancelled pulse must not count as prior input.
+		h.assertTrue(core.acceptCore(512_000_000_000L, Direction.SOUTH, now + 1L) > 0L, "Core accepts work once the cancelling listener is removed");
+		h.assertTrue(core.collapseStartTick() == now + 1L, "First accepted work after a cancellation starts the animation");
 		h.succeed();
 	}
 
@@ -87,6 +92,14 @@
 		ring.checkStructure();
 		menu.broadcastChanges();
 		h.assertTrue(menu.power == 0L, "Expired pulse strength is zero");
+		// A new pulse after expiry must show up again with its own value, so the zero reading does
+		// not latch and the earlier LastPower is not reused.
+		tag.putLong("LastPower", 7_654_321L);
+		tag.putLong("ActiveUntil", h.getLevel().getGameTime() + 10L);
+		ring.loadMachine(tag, h.getLevel().registryAccess());
+		ring.checkStructure();
+		menu.broadcastChanges();
+		h.assertTrue(menu.power == 7_654_321L, "Menu reports a fresh pulse after an expired one");
 		h.succeed();
 	}
 }
